When the server answers with an advertising record that has no pictures, the advertising pager shows nothing. A missing picture list ends the work with no pager, and an empty one yields a pager with no pages. This happens even when a usable image list from an earlier load is cached for the current advertising version. Callers need a way to ask for that cached list to be used whenever the server's answer carries no pictures. Existing callers must keep today's behaviour unless they opt in, because some may rely on an empty server answer clearing the pager.

Today doInBackground makes one decision, based on whether Utils.downloadAdvertisingList() returns null. A null result sends the task to the cached URL list for GlobalVars.getAdvVersion(). A non-null result commits it to the server data for good. Inside that branch, a null picture list returns false, and the comment there says plainly that it does not fall back to the cache. An empty picture list passes the null check. The loop inflates nothing, the method returns true, and onPostExecute hands an empty URL list to the image task because modelAdvertising is non-null. In both cases a cache that may hold perfectly good URLs is ignored only because the server replied.

The cause is that one condition, modelAdvertising != null, does two jobs. It decides which source the pages come from in doInBackground, and onPostExecute tests it again to decide which loading path to start. As long as that condition is the source marker, the task cannot use the cache after the server has answered. onPostExecute would still see a non-null model and call loadAdvModelImage with the server's empty or missing list.

I want this as an option rather than a new default. The one construction site I know of, in Utils, uses the single-argument constructor, and the task asks that existing callers keep today's result. So I keep that constructor and have it delegate with the option off. I add a second constructor taking a boolean, stored in a new fallBackToCache field. Callers that want the fallback opt in there, and nothing about the one-argument path changes.

To decouple the source decision from the model's nullness, I add a fromServer field. It is set to true only at the point where doInBackground commits to server pages. onPostExecute then tests fromServer instead of modelAdvertising != null. With the option off, fromServer is true exactly when the old test would have reached loadAdvModelImage: the model is non-null and the method returned true. So the old routing is preserved. With the option on, a non-null model can coexist with cached pages, and the image task still gets the cached URLs with hasNewVersion false, which is what the existing comment in that branch describes.

In doInBackground I compute whether the server has usable pictures. The picture list must be non-null, and, only when fallBackToCache is set, it must also be non-empty. The empty-list case with the option off therefore still counts as server data and still produces zero pages and true, as it does now. If the server has usable pictures, the pages are inflated, fromServer is set and the method returns true. If not, and the option is off, it returns false exactly as before. Only when the option is on does control fall through to the cache lookup, which now sits after the server branch rather than in an else. The null-model case reaches it the same way it always did.

I considered a smaller alternative. The null-list branch could simply call the cache code, leaving the outer if/else shape alone. That would duplicate the cache lookup a second time and would still leave onPostExecute keyed on the model. It would also not cover the empty-list case, which is the more common way for a server to say it has nothing. Letting the server branch return early and otherwise fall through keeps one copy of the cache path.

While restructuring, the two identical inflate loops become a small addPages(int count) helper. It inflates R.layout.layout_advertising_viewpager_item with the shared factory and appends to viewList. This is not a cleanup for its own sake. After the change the server branch and the single cache path both need the same "one page per URL" step, and the helper keeps the page count tied to the size that is passed on. The file's header comment states that invariant: the page count matches the URL count handed to the image task.

Two examples show the difference. Suppose the server returns a model whose picture list is null, and the cache holds three URLs. Under the present lines doInBackground returns false and no pager is built. With the option off the same happens under the new lines. With it on, three pages are inflated, fromServer stays false, and onPostExecute starts the image task on those three cached URLs with hasNewVersion false. Now suppose the server returns a model with an empty picture list. Today that gives true, zero pages and an image task on an empty list. With the option off that is still the result. With it on and the same three cached URLs, the pager gets three pages from the cache.

Some edge cases remain. If the option is on, the server has no pictures and GlobalVars.getAdvImageUrlList returns null, the method returns false and no pager appears, the same as the null-model case today. An empty cached list still returns true with no pages, unchanged from the current cache path. When the server does have pictures, the option has no effect at all, so opting in costs nothing on the normal path. modelAdvertising stays assigned even when the cache is used. That is harmless now that onPostExecute no longer reads it for routing, and loadAdvModelImage is only reached through fromServer.

Comments need mending. The header says the fallback happens when the download returns null, which becomes incomplete, so I add a sentence about the option. The comment in the server branch says a missing picture list never falls back; it now has to say that this holds unless fallBackToCache is set, and that with the option an empty list falls through too. The cache comment about version keys moves with the code unchanged.

A test should pin down four combinations: option off or on, crossed with a null or empty server picture list, each against a cache of known size. It should check the return value, the number of views in viewList, and whether the image task is started with server URLs or cached URLs. A fifth case, with the server having pictures and the option on, should show the server path is taken and the cache is never consulted.

@@ -2,7 +2,8 @@
  * Builds the pages of an advertising pager in the background and hands them to
  * TaskLoadAdvertisingModelImage to fill with pictures. doInBackground first asks the server for
  * the advertising list. When that returns null, it falls back to the image URL list cached for the
- * current advertising version. One page view is inflated per picture or cached URL, so the page
+ * current advertising version. A task created with fallBackToCache set also uses that cache when
+ * the server's list carries no pictures. One page view is inflated per picture or cached URL, so the page
  * count matches the URL count passed on. onPostExecute then starts the image task, forcing fresh
  * downloads for server data and allowing stored bitmaps for cached URLs.
  */
@@ -31,9 +32,26 @@
     ArrayList<View> viewList;
     LayoutInflater factory;
     ArrayList<String> urlList;
+    /**
+     * When true, a server response whose picture list is missing or empty falls back to the cached
+     * URL list instead of showing no pages.
+     */
+    boolean fallBackToCache;
+    /**
+     * True when the pages were built from the server response, false when they come from the cache.
+     */
+    boolean fromServer;
 
     public TaskGetAdvertisingView(TaskLoadAdvertisingModelImage taskLoadAdvertisingModelImage) {
+        this(taskLoadAdvertisingModelImage, false);
+    }
+
+    /**
+     * @param fallBackToCache whether to use the cached URL list when the server returns no pictures
+     */
+    public TaskGetAdvertisingView(TaskLoadAdvertisingModelImage taskLoadAdvertisingModelImage, boolean fallBackToCache) {
         this.taskLoadAdvertisingModelImage = taskLoadAdvertisingModelImage;
+        this.fallBackToCache = fallBackToCache;
         viewList = new ArrayList<View>();
 
     }
@@ -44,46 +62,54 @@
         factory = LayoutInflater.from(App.getContext());
         //如果服务端有数据链接
         if (modelAdvertising != null) {
-            // A server response without a picture list returns false and does not fall back to the
-            // cache, so no pager is shown.
-            if(modelAdvertising.getModelAdvertisingPicList() != null){
-                for (int i = 0; i < modelAdvertising.getModelAdvertisingPicList().size(); i++) {
-                    View lAdvertisingViewpagerItem = factory.inflate(R.layout.layout_advertising_viewpager_item, null);
-                    viewList.add(lAdvertisingViewpagerItem);
-                }
+            // Unless fallBackToCache is set, a server response without a picture list returns
+            // false and does not fall back to the cache, so no pager is shown. With it set, a
+            // missing or empty picture list falls through to the cache below.
+            boolean hasServerPictures = modelAdvertising.getModelAdvertisingPicList() != null
+                    && (!fallBackToCache || modelAdvertising.getModelAdvertisingPicList().size() > 0);
+            if(hasServerPictures){
+                addPages(modelAdvertising.getModelAdvertisingPicList().size());
+                fromServer = true;
                 return true;
-            }else
-                return false;
-        //否则使用本地缓存
-        }else {
-            // The cached list is keyed by the stored advertising version, and
-            // TaskLoadAdvertisingModelImage rewrites it after each load.
-            urlList = GlobalVars.getAdvImageUrlList(GlobalVars.getAdvVersion());
-            if (urlList != null) {
-                for (int i = 0; i < urlList.size(); i++) {
-                    View lAdvertisingViewpagerItem = factory.inflate(R.layout.layout_advertising_viewpager_item, null);
-                    viewList.add(lAdvertisingViewpagerItem);
-                }
-                return true;
-            }else
+            }else if(!fallBackToCache)
                 return false;
         }
+        //否则使用本地缓存
+        // The cached list is keyed by the stored advertising version, and
+        // TaskLoadAdvertisingModelImage rewrites it after each load.
+        urlList = GlobalVars.getAdvImageUrlList(GlobalVars.getAdvVersion());
+        if (urlList != null) {
+            addPages(urlList.size());
+            return true;
+        }else
+            return false;
     }
 
     @Override
     protected void onPostExecute(Boolean bool) {
         if(bool){
             //如果是服务端数据
-            if(modelAdvertising != null){
+            if(fromServer){
                 loadAdvModelImage(modelAdvertising, viewList, true);
             }
             //如果是缓存数据
+            // This also covers a server response without pictures when fallBackToCache is set.
             else if(urlList != null){
                 // Cached URLs are loaded with hasNewVersion false, so each bitmap comes from its
                 // stored Base64 string when one exists.
                 taskLoadAdvertisingModelImage = new TaskLoadAdvertisingModelImage(App.getContext(),viewList, false);
                 taskLoadAdvertisingModelImage.execute(urlList);
             }
+        }
+    }
+
+    /**
+     * Inflates one pager page per picture and appends it to viewList.
+     */
+    private void addPages(int count) {
+        for (int i = 0; i < count; i++) {
+            View lAdvertisingViewpagerItem = factory.inflate(R.layout.layout_advertising_viewpager_item, null);
+            viewList.add(lAdvertisingViewpagerItem);
         }
     }
 
